Editing a song whose title, singer or album is longer than 50 characters, or whose year is longer than 15, goes wrong when the tags are saved. The form leaves such a field off, as intended, but saving still reads that field's control. On the first song this crashes before anything is written. On a later song it quietly writes the previous song's value into the current song's tags. Saving should work in both cases. A tag whose field could not be shown should keep the song's existing value, and the other edited tags should still be written.

The form builds each editable control inside its own try block. The constructor call comes first and its result is assigned straight to the instance field, for example `this.titleField = new TextField("Title:", info.getTitle(), 50, TextField.ANY)`. The control is then appended. If the constructor throws, the assignment never happens and the catch does nothing. The comment says such a field is "left off while the rest are still built", and that part works.

The trouble is in `save`. It calls `getString()` on all four text controls without any check, and it indexes `GenreList.genres` with the genre group's selection. The controls are instance fields, so a failed constructor leaves each one holding whatever it held before, and there are two cases.

If this is the first `populate` on the object, the field is still null. Take a title of 60 characters: the title constructor throws, `titleField` stays null, and `save` throws a NullPointerException on its first line. That happens before `SongInfoParser.writeTags` runs, so the singer, album, year and genre the user did edit are lost too. EditForm probably makes a new SongInfoForm for each song it shows, so this is the common case there.

If the same object was populated earlier, the field still holds the previous song's TextField. That control is no longer on the form, because `deleteAll` removed it, but it still holds the old text. Suppose song A with title "Hello" is shown first, then song B with a 60-character title. For B, `titleField` still points at A's control, and `save(B)` sets B's title to "Hello" and writes it to the file. This is the worse outcome, because it corrupts a tag the user never touched.

The fix is to make "left off the form" mean "control is null", and to make `save` respect that. Each catch sets its own field to null. This covers a constructor failure, where the field would otherwise stay stale or null by accident. It also covers an append failure, where the field would point at a control that is not on the form. The genre catch does the same for `genreGroup` and keeps its `printStackTrace`. I considered resetting all five fields to null just after `deleteAll` instead. Nulling in each catch also nulls a control whose append failed, which resetting after `deleteAll` would miss, and it keeps each rule next to the try it belongs to, so the rule holds for every way a try can fail.

I also considered truncating long text to the limit so that the field is always shown. That would change what the form displays, and it would mean a save writes a shortened title over the full one without the user seeing it. The comment states that skipping the field is the intended behaviour, so I keep it and only make saving match it.

In `save`, each setter runs only when its control is non-null. The song keeps its parsed value for a missing tag, and `writeTags` writes it back unchanged. For the genre, I also check that `getSelectedIndex()` is not negative before indexing. A POPUP group built from a non-empty list always has a selection, so this check should not change behaviour. It only avoids an ArrayIndexOutOfBoundsException if the group ever ends up with no selection. The genre comment in `save` and the method's doc comment need a sentence saying that a missing control keeps the existing value. The class header says `save` reads the same controls that `populate` kept, which is still true, but it should also say what happens to controls that could not be built.

One behaviour stays as it is. `populate(null)` returns before touching anything, so the controls from the previous song remain, and the comment says so explicitly. That is a separate contract, and callers probably never save after a null populate. The normal path is unchanged: for a song whose tags all fit, every control is built, all five setters run with the same values as now, and `save` returns whatever `writeTags` returns.

With the new code, the two examples behave like this. For the first song with a 60-character title, `titleField` is null. `save` skips the title, sets the singer, album, year and genre from their controls, and writes them, so the file keeps its 60-character title. For song B after song A, the title catch nulls `titleField`, so A's "Hello" no longer reaches B. B keeps its own long title.

A test should populate a form with a song whose title exceeds 50 characters and then call `save`. It should check that no exception is thrown and that the title on the SongInfo is unchanged. A second test should populate the same form with a short-titled song and then a long-titled one, and check that saving the second song does not take the first song's title. A year of 16 characters should behave the same way against its 15-character limit.

@@ -2,7 +2,9 @@
  * Shows a song's tags and technical details on an LCDUI Form and writes edited tags back. populate
  * rebuilds the form from a SongInfo and keeps the title, singer, album, year and genre controls in
  * fields. save later reads those same controls into a SongInfo, so populate must first have run
- * with a non-null song. The form's commands go to the listener given at construction.
+ * with a non-null song. A control that populate could not build or append is set to null, and save
+ * then leaves that tag of the song as it was. The form's commands go to the listener given at
+ * construction.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -42,6 +44,8 @@
     this.form.deleteAll();
     // Each editable field has its own try. If a constructor throws, for instance when the text is
     // longer than the 50-character limit, that field is left off while the rest are still built.
+    // Its control is then set to null, so save neither fails on it nor reuses a control left over
+    // from an earlier song.
     try
     {
       this.titleField = new TextField("Title:", info.getTitle(), 50, TextField.ANY);
@@ -49,21 +53,25 @@
       this.form.append(this.titleField);
     }
     catch (Exception e) {
+      this.titleField = null;
     }
     try { this.singerField = new TextField("Singer:", info.getSinger(), 50, TextField.ANY);
       this.form.append(this.singerField);
     }
     catch (Exception e) {
+      this.singerField = null;
     }
     try { this.albumField = new TextField("Album:", info.getAlbum(), 50, TextField.ANY);
       this.form.append(this.albumField);
     }
     catch (Exception e) {
+      this.albumField = null;
     }
     try { this.yearField = new TextField("Age:", info.getYear(), 15, TextField.ANY);
       this.form.append(this.yearField);
     }
     catch (Exception e) {
+      this.yearField = null;
     }
     try {
       this.genreGroup = new ChoiceGroup("Genre:", Choice.POPUP, GenreList.genres, null);
@@ -78,6 +86,7 @@
       this.form.append(this.genreGroup);
     }
     catch (Exception e) {
+      this.genreGroup = null;
       e.printStackTrace();
     }
 
@@ -134,17 +143,37 @@
   }
 
   /**
-   * Copies the edited controls into the song and returns what SongInfoParser.writeTags reports.
+   * Copies the edited controls into the song and returns what SongInfoParser.writeTags reports. A
+   * control that populate left off the form is null, and the song keeps its own value for that tag.
    */
   public final boolean save(SongInfo info)
   {
-    info.setTitle(this.titleField.getString());
-    info.setSinger(this.singerField.getString());
-    info.setAlbum(this.albumField.getString());
-    info.setYear(this.yearField.getString());
+    if (this.titleField != null)
+    {
+      info.setTitle(this.titleField.getString());
+    }
+    if (this.singerField != null)
+    {
+      info.setSinger(this.singerField.getString());
+    }
+    if (this.albumField != null)
+    {
+      info.setAlbum(this.albumField.getString());
+    }
+    if (this.yearField != null)
+    {
+      info.setYear(this.yearField.getString());
+    }
     // The saved genre is the name at the selected index of the same GenreList the group was built
-    // from.
-    info.setGenre(GenreList.genres[this.genreGroup.getSelectedIndex()]);
+    // from. Without a group or a selection the song's genre stays as it was.
+    if (this.genreGroup != null)
+    {
+      int selected = this.genreGroup.getSelectedIndex();
+      if (selected >= 0)
+      {
+        info.setGenre(GenreList.genres[selected]);
+      }
+    }
 
     return SongInfoParser.writeTags(info, false, true);
   }
